The weak-network manager flips state on a single reading. One accepted sample with the weak flag, no audio and under 5 video fps starts the weak interval at once. One ordinary sample while weak tears it down and reports recovery. A brief stall therefore produces a BEGIN/OVER pair, and a network that wavers near the threshold makes the listener flap. Weak state should only be entered once weak readings have lasted a short while, and left only once good readings have lasted a while. A reading of the other kind should cancel a transition that has not yet been confirmed.

Today disposeWeakNet judges each accepted call on its own. After the throttle check it evaluates one condition: isWeakNet, mStreamAVState.audioFps <= 0 and mStreamAVState.videoFps < 5. If that holds and no interval runs, it starts Observable.interval(1, 5, TimeUnit.SECONDS, ...), whose first WEAK_NETWORK_BEGIN tick comes a second later. If the condition fails while an interval runs, it disposes that interval and swaps in an Observable.just whose onComplete reports WEAK_NETWORK_OVER on the main thread. Nothing in between remembers how long a condition has held. The manager has no memory beyond mNetWeakSubscribe and lastNotifyTime.

That is the cause of the flapping. Take a call at t=10000 with the flag set, audio 0 and video 3, after a long quiet spell. The throttle lets it through, the interval starts, and BEGIN arrives at about t=11000. Suppose the next call at t=10500 reports video 6. An interval is live, so the throttle does not apply. The else branch runs, disposes the interval and reports OVER. The user sees a weak-network warning appear and vanish within a second, or sees OVER without any BEGIN if the good sample lands before the first tick. A stream whose video fps hovers around 5 keeps repeating this.

What I want is hysteresis measured in time rather than in number of calls. This manager has no control over how often it is called. The throttle is bypassed while weak, so a count of consecutive samples could be satisfied by a burst of calls a few milliseconds apart. A count would also make the confirmation time depend on the caller's polling rate. Elapsed time since the condition was first seen is independent of that. I keep two timestamps. weakSinceTime is the first weak reading of the current unbroken weak run while no interval runs. goodSinceTime is the first good reading of the current unbroken good run while an interval runs. Zero means "no run in progress". That is safe because System.currentTimeMillis never returns zero on a real device. lastNotifyTime already relies on epoch-based arithmetic the same way.

On the weak side, the branch first clears goodSinceTime, because any weak reading breaks a recovery that is still being confirmed. It keeps the existing "already weak" early return. Then it stamps weakSinceTime if it is unset. If now minus weakSinceTime is still below WEAK_CONFIRM_MS, it returns without starting anything. Once the run has lasted that long, it clears weakSinceTime and starts the interval exactly as today. On the good side, the branch clears weakSinceTime first. Inside the existing "interval is live" block it stamps goodSinceTime and returns until RECOVER_CONFIRM_MS has passed. Only then does it clear goodSinceTime and fall into the unchanged dispose-and-report-OVER code. When no interval is live, the good branch now also clears goodSinceTime. That keeps a stale stamp from surviving the end of the pending recovery stream, or the end of the interval's own error path, which disposes the interval without passing through here.

The throttle needs one adjustment, or the confirmation would be crippled. Today an idle manager ignores any call within 3000 ms of the last accepted one. While a weak run is being confirmed, mNetWeakSubscribe is still null. The follow-up weak reading at t+1000 would be thrown away, and weak state could never be confirmed sooner than three seconds after the first reading. So the throttle also lets calls through while weakSinceTime is non-zero. While an interval runs, the throttle is already bypassed, so the good-side confirmation needs no change there. I update the throttle's comment to say this. I also update the class comment, which says mNetWeakSubscribe is what the throttle reads.

I move the weak condition into a small private static helper, isWeakSample. The branch that uses it now carries more logic, and the comment with the audio-0/video-4 and video-5 examples belongs next to the condition itself. The condition does not change: the flag, audioFps <= 0 and videoFps < 5, exactly as before. I considered adding new thresholds on fps, but that would change what counts as weak. This task is only about how long a reading must persist.

For the durations I pick WEAK_CONFIRM_MS = 2000 and RECOVER_CONFIRM_MS = 4000. Recovery is made slower than entry on purpose. Announcing "network is fine" and then taking it back is worse for the user than a slightly late all-clear. Two seconds before BEGIN is a modest delay on top of the interval's own one-second initial delay. They are private constants, so they can be tuned without touching callers.

Here is the earlier example under the new lines. At t=10000 a weak reading arrives while idle: weakSinceTime becomes 10000, 0 < 2000, and the method returns. At t=10500 a good reading arrives. weakSinceTime is non-zero, so the throttle lets it through, and the good branch clears weakSinceTime. No interval is live, so goodSinceTime is cleared too and nothing is reported. The blip produces no BEGIN and no OVER at all.

A second example is sustained trouble with weak readings at t=10000, 11000 and 12000. The first stamps 10000. The second gets past the throttle because a run is pending, sees an elapsed time of 1000 and returns. The third sees 2000, which is not below 2000, so it starts the interval. BEGIN ticks at about t=13000 and every 5 s after that. For recovery, good readings at t=20000, 22000 and 24000 stamp goodSinceTime at 20000, return at an elapsed time of 2000, and at 4000 dispose the interval and report OVER through the pending just-stream as today. A weak reading at t=22000 instead would clear goodSinceTime and the interval would keep running.

Some edge cases follow from using elapsed time. If the caller goes quiet after one weak reading and comes back much later with another weak one, the second call confirms immediately, because the time since the stamp is large. I accept this, since nothing contradicted the weak state in between. Any good reading in the gap resets the stamp anyway. While the recovery just-stream is still pending, a good reading enters the live-subscription block and stamps goodSinceTime. By the time any later call arrives, the stream has completed, so the idle path clears the stamp. A weak reading in that window still hits the existing "already weak" return, as it does today. The interval's error consumer still reports OVER by itself, without confirmation, because that path is not a reading at all.

release() must also forget both runs. Otherwise a manager that is released and then fed new samples could confirm weak state using a stamp from before the release. release() keeps its current behaviour of disposing without reporting OVER, and additionally zeroes weakSinceTime and goodSinceTime.

Callers construct the manager with no arguments and use it through IWeakNetManager, so no signature changes. The noticeable difference is timing. BEGIN now needs weak readings that span at least two seconds, and OVER needs good readings that span at least four. A caller that samples only once never triggers BEGIN. The stream layer probably polls disposeWeakNet periodically, but that still has to be checked against its sampling rate. isWeakNet keeps reading only mNetWeakSubscribe, so it still reports false while a weak run is merely being confirmed, which matches its comment.

A test should drive disposeWeakNet with a controllable clock, or with sleeps, and pin down four behaviours. A single weak reading followed by a good one yields no listener callbacks. Weak readings spanning exactly WEAK_CONFIRM_MS start the interval, while readings spanning one millisecond less do not. A weak reading during recovery confirmation keeps the interval alive and isWeakNet true. After release, a fresh weak reading restarts confirmation from zero.

@@ -1,10 +1,13 @@
 /*
  * Decides from the caller's weak flag and the stream's audio and video frame rates whether the
- * stream is on a weak network, and reports it to a LzStreamListener. On entering weak state it
+ * stream is on a weak network, and reports it to a LzStreamListener. A single reading does not
+ * change the state: weak readings must last WEAK_CONFIRM_MS before weak state is entered, and good
+ * readings must last RECOVER_CONFIRM_MS before it is left. On entering weak state it
  * starts an RxJava interval on the io scheduler: the first tick comes after 1 s, then one every 5
  * s, each delivered on the main thread, and each tick reports WEAK_NETWORK_BEGIN. On leaving it
  * disposes that interval and reports WEAK_NETWORK_OVER once on the main thread. mNetWeakSubscribe
- * is the shared state that isWeakNet and the throttle both read.
+ * is the shared state that isWeakNet and the throttle both read; the throttle also reads
+ * weakSinceTime.
  */
 package com.mivaro.live.pusher.manager;
 
@@ -32,6 +35,26 @@
     private long lastNotifyTime = 3000L;
 
     private Disposable mNetWeakSubscribe;
+
+    /**
+     * How long weak readings must last, without a good one between them, before weak state starts.
+     */
+    private static final long WEAK_CONFIRM_MS = 2000L;
+
+    /**
+     * How long good readings must last, without a weak one between them, before OVER is reported.
+     */
+    private static final long RECOVER_CONFIRM_MS = 4000L;
+
+    /**
+     * Time of the first weak reading of the run being confirmed while idle; 0 when none is.
+     */
+    private long weakSinceTime = 0L;
+
+    /**
+     * Time of the first good reading of the run being confirmed while weak; 0 when none is.
+     */
+    private long goodSinceTime = 0L;
 
     @Override
     public boolean isWeakNet() {
@@ -48,19 +71,30 @@
     public void disposeWeakNet(boolean isWeakNet, final StreamAVOptions mStreamAVState, final LzStreamListener listener) {
         long now = System.currentTimeMillis();
         // A call within 3000 ms of the last accepted one is ignored only while no weak interval
-        // runs. For example, with the last call at t=10000, a call at t=12500 returns here when
-        // idle, but goes on while weak so that recovery is not missed.
-        if (now - lastNotifyTime <= 3000 && (mNetWeakSubscribe == null || mNetWeakSubscribe.isDisposed())) {
+        // runs and no weak run is being confirmed. For example, with the last call at t=10000, a
+        // call at t=12500 returns here when idle, but goes on while weak or while confirming so
+        // that neither recovery nor confirmation is missed.
+        if (now - lastNotifyTime <= 3000 && weakSinceTime == 0L
+                && (mNetWeakSubscribe == null || mNetWeakSubscribe.isDisposed())) {
             return;
         }
         lastNotifyTime = now;
-        // Weak needs the flag, no audio frames and fewer than 5 video fps. Audio 0 with video 4
-        // counts as weak; video 5 goes to the recovery branch.
-        if (isWeakNet && mStreamAVState.audioFps <= 0 && mStreamAVState.videoFps < 5) {
+        if (isWeakSample(isWeakNet, mStreamAVState)) {
+            // Any weak reading breaks a recovery that is still being confirmed.
+            goodSinceTime = 0L;
             // Already weak: keep the running interval rather than start a second one.
             if (mNetWeakSubscribe != null && !mNetWeakSubscribe.isDisposed()) {
                 return;
             }
+            // Weak state starts only once weak readings have lasted WEAK_CONFIRM_MS.
+            if (weakSinceTime == 0L) {
+                weakSinceTime = now;
+            }
+            if (now - weakSinceTime < WEAK_CONFIRM_MS) {
+                Log.e("LzWeakNetManager", ">>>WEAK_NET---confirmWeakNetwork---" + (now - weakSinceTime) + "ms");
+                return;
+            }
+            weakSinceTime = 0L;
             Log.e("LzWeakNetManager", ">>>WEAK_NET---notifyWeakNetwork---1:");
             mNetWeakSubscribe = Observable.interval(1, 5, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                     .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Long>>() {
@@ -103,8 +137,19 @@
                     });
 
         } else {
-            // Recovery acts only while an interval runs; otherwise nothing is reported.
+            // Any good reading breaks a weak run that is still being confirmed.
+            weakSinceTime = 0L;
+            // Recovery acts only while an interval runs and good readings have lasted
+            // RECOVER_CONFIRM_MS; otherwise nothing is reported.
             if (mNetWeakSubscribe != null && !mNetWeakSubscribe.isDisposed()) {
+                if (goodSinceTime == 0L) {
+                    goodSinceTime = now;
+                }
+                if (now - goodSinceTime < RECOVER_CONFIRM_MS) {
+                    Log.e("LzWeakNetManager", ">>>WEAK_NET---confirmRecovery---" + (now - goodSinceTime) + "ms");
+                    return;
+                }
+                goodSinceTime = 0L;
                 Log.e("LzWeakNetManager", ">>>WEAK_NET---notifyWeakNetwork---3:");
                 mStreamAVState.fpsLostTimes = 0;
                 mNetWeakSubscribe.dispose();
@@ -134,6 +179,9 @@
                                 }
                             }
                         });
+            } else {
+                // Not weak: no recovery can be pending, so drop any stale good run.
+                goodSinceTime = 0L;
             }
         }
     }
@@ -141,10 +189,20 @@
     @Override
     public void release() {
         // Disposes without reporting OVER, which also cancels an OVER that is still pending from
-        // the recovery stream.
+        // the recovery stream. Runs being confirmed are forgotten as well.
         if (mNetWeakSubscribe != null && !mNetWeakSubscribe.isDisposed()) {
             mNetWeakSubscribe.dispose();
         }
+        weakSinceTime = 0L;
+        goodSinceTime = 0L;
+    }
+
+    /**
+     * A reading is weak when it has the flag, no audio frames and fewer than 5 video fps. Audio 0
+     * with video 4 counts as weak; video 5 counts as good.
+     */
+    private static boolean isWeakSample(boolean isWeakNet, StreamAVOptions mStreamAVState) {
+        return isWeakNet && mStreamAVState.audioFps <= 0 && mStreamAVState.videoFps < 5;
     }
 
 }
